In this level a letter placed in the wrong answer slot can only be undone with Reset, which wipes every slot and undoes all of the player's correct work as well. Tapping an answer slot does nothing at all. Players should be able to tap a filled slot to take that one letter back. The slot should become empty again and the tile that supplied the letter should reappear so it can be used again. The four letters that the second hint writes in should stay fixed, because they did not come from a tile.

Right now only the ten tiles, the two hint buttons, Reset and the levels button have this activity as their click listener. The loop in setupVariables that looks up the eight answer slots never calls setOnClickListener on them, and the comment there says so plainly. A player who taps a wrong letter, for example an extra A or the E, has one way out: Reset. Reset makes every tile visible and sets all eight slots back to "__". On a word of eight letters, losing seven correct letters to fix one is the awkward part I want to remove.

The natural unit of undo is the slot itself. I register the slots as click targets in the same loop that binds them. Then onClick gets a new case covering R.id.answer1 to R.id.answer8. The switch already uses R.id constants as case labels for the tiles, so listing the slot ids the same way fits the file. The handler finds which answerView was tapped by comparing it with v. If the slot holds a letter, the handler plays the tile sound, sets the slot back to "__" and shows one hidden tile whose letter equals the removed text.

I do not record which tile filled which slot. Doing that would mean touching all ten tile branches, which are near-identical copies. Matching by letter works because the shuffled letter array is also the text on each tile: letter[j] is exactly what tile j writes. Duplicates such as the two O tiles or the two A tiles are interchangeable, so bringing back any hidden tile with the same letter puts the board in the same state as bringing back the exact one. The inner search stops at the first match, so one removed letter returns exactly one tile.

The wrinkle is hint2. When an ad is loaded, hint2 makes all ten tiles visible, clears the slots and writes B, O, O and M into slots 0 to 3 directly, with no tile hidden for them. If a player tapped one of those hint letters, the letter search could find a tile the player had placed elsewhere. Showing that tile would let the same letter sit on the board twice. To prevent this I keep a boolean per slot, hintSlot. It is set for the first four slots when hint2 fills them and cleared by Reset, and the slot handler ignores marked slots. Reset already rebuilds the board from scratch, so it is the right place to drop the locks. Arrays is already imported for the shuffle, so Arrays.fill costs no new import. Hint-filled slots can never read "__" without a Reset, so tiles never overwrite them through the scan in the tile branches. The only slot a tile can overwrite is slot 7, through the else branch, and hint2 never marks slot 7.

Gaps need some thought. After a slot in the middle is emptied, the tile branches still scan from slot 0 for the first "__". The next tile tapped therefore lands in the gap just opened. That is what a player expects when replacing a wrong letter, and the tile branches themselves need no change.

The tap must not trigger a false win. The slot case ends with break, and correctOrWrong still runs after the switch, as it does for every case. A slot that was just cleared reads "__", so the comparison against B, O, O, M, C, L, A, P fails and nothing happens. A tap on an empty slot or a locked slot changes nothing, and correctOrWrong gives the same result it gave after the previous tap.

Where the case goes matters. The hint2 case only breaks inside its if, so when no ad is ready it falls to the end of the switch. If I put the slot case after hint2, that fall-through would run into it. I place it directly after the Reset case, before the tile cases, where every preceding case ends in an unconditional break.

One old oddity stays as it is. When all eight slots are full, a leftover tile overwrites slot 7 through the else branch, and the tile whose letter was replaced stays hidden until Reset, hint2 or a tap on a slot holding its letter shows it again. Tapping slot 7 afterwards returns a hidden tile with the letter currently shown there, which is at least consistent with what the player sees. Two comments become false and need updating: the one in setupVariables saying slots are not registered, and the tile comment saying only reset or hint2 shows a hidden tile again.

Take an example. The player has filled B, O, O, C in slots 0 to 3 and sees the mistake. Today the only choice is Reset, which leaves all eight slots at "__" and all ten tiles visible. With the change, tapping slot 3 sets it to "__" and makes the hidden C tile visible, while B, O, O stay in place. The player then taps M, which fills slot 3 because that is now the first empty slot. In a second case, the player has used hint2 and tapped the tile showing "C", so slots 0 to 4 read B, O, O, M, C. Tapping slot 1 does nothing because the slot is locked. Tapping slot 4 clears it and shows the C tile again.

A test should check four things. Tapping a filled slot empties only that slot and makes exactly one matching tile visible. Tapping an empty slot changes nothing. Slots filled by hint2 ignore taps until Reset. After a letter is removed, the next tile fills the gap it left.

@@ -77,6 +77,11 @@
 	
 	private final TextView[] letterView = new TextView[idArrayLetterLength];
 	private final TextView[] answerView = new TextView[idArrayAnswerLength];
+	/**
+	 * Marks answer slots that hint2 wrote directly. No tile was hidden for those letters, so a
+	 * tap on such a slot is ignored; reset clears every mark.
+	 */
+	private final boolean[] hintSlot = new boolean[idArrayAnswerLength];
 	
 	/**
 	 * Sounds are read by position: 0 for reset, 1 for the win chime, 2 for tile taps.
@@ -388,8 +393,8 @@
     	
     	artist = (TextView) findViewById(idButton[4]);
     	
-    	// Every tile gets this activity as its listener; the answer slots below are not
-    	// registered, so taps on slots are not handled here.
+    	// Every tile gets this activity as its listener; the answer slots below are registered
+    	// too, so a tap on a filled slot can hand its letter back to a tile.
     	for(int x = 0; x < idArrayLetter.length; x++) {
     		letterView[x] = (TextView) findViewById(idArrayLetter[x]);
     		letterView[x].setOnClickListener(this);
@@ -397,6 +402,7 @@
     	
     	for (int x=0; x < idArrayAnswer.length; x++) {
 			answerView[x] = (TextView) findViewById(idArrayAnswer[x]);
+			answerView[x].setOnClickListener(this);
 		}
     }
 
@@ -425,6 +431,35 @@
 			for(int i = 0; i < idArrayAnswer.length; i++) {
 				answerView[i].setText("__");
 			}
+			Arrays.fill(hintSlot, false);
+			break;
+		case R.id.answer1:
+		case R.id.answer2:
+		case R.id.answer3:
+		case R.id.answer4:
+		case R.id.answer5:
+		case R.id.answer6:
+		case R.id.answer7:
+		case R.id.answer8:
+			// A tap on a filled slot empties it and shows again one hidden tile with the same
+			// letter, so a single mistake can be taken back without a full reset. Slots written
+			// by hint2 are skipped, and empty slots are left as they are.
+			for(int i = 0; i < idArrayAnswer.length; i++) {
+				if(answerView[i] == v) {
+					String placed = answerView[i].getText().toString();
+					if(!hintSlot[i] && !"__".equals(placed)) {
+						buttonSound();
+						answerView[i].setText("__");
+						for(int j = 0; j < idArrayLetter.length; j++) {
+							if(letterView[j].getVisibility() == View.INVISIBLE && placed.equals(letter[j])) {
+								letterView[j].setVisibility(View.VISIBLE);
+								break;
+							}
+						}
+					}
+					break;
+				}
+			}
 			break;
 		case R.id.letter1:
 			buttonSound();
@@ -450,7 +485,8 @@
 			else {
 				answerView[idArrayAnswerLength - 1].setText(letter[0]);
 			}
-			// The tile is hidden so it cannot be used twice until reset or hint2 shows it again.
+			// The tile is hidden so it cannot be used twice until reset, hint2 or a tap on a slot
+			// holding its letter shows it again.
 			letterView[0].setVisibility(View.INVISIBLE);
 			if("1".equals(flag)) {
 				flag = 0;
@@ -716,11 +752,15 @@
 				for(int i = 0; i < idArrayAnswer.length; i++) {
 					answerView[i].setText("__");
 				}
-				// These writes fill the first four slots; their tiles stay visible.
+				// These writes fill the first four slots; their tiles stay visible, so the slots
+				// are marked and ignore taps until reset.
 				answerView[0].setText("B");
 				answerView[1].setText("O");
 				answerView[2].setText("O");
 				answerView[3].setText("M");
+				for(int i = 0; i < 4; i++) {
+					hintSlot[i] = true;
+				}
 				// This break sits inside the if. When no ad is ready, the case runs on to the end
 				// of the switch instead, and both paths then reach correctOrWrong, which fails on
 				// the four slots left empty.
